Building a MiscAction today means pairing a bare number with an Object. Nothing ties kind 0 to a RegisterViewModel, kind 1 to a DeviceInfo, kind 2 to a RealWebSocket, or the other kinds to a Function0. A wrong pairing compiles fine and fails only when the action runs, with a ClassCastException. Call sites also read as unexplained literals. I want named kinds and a typed way to create each kind of action, so that a wrong target is a compile error. The existing constructor and numeric kinds must keep working unchanged.

The class packs four unrelated actions behind one Function0. The public constructor takes an int kind and an Object target. invoke switches on kind and casts target to whatever that branch expects: RegisterViewModel for 0, DeviceInfo for 1, RealWebSocket for 2, and Function0 for anything else. The class comment admits the weak spot: target must have the type that kind expects, or the cast in invoke throws ClassCastException. Nothing at construction time checks this. A caller that writes new MiscAction(1, registerViewModel) gets an object that looks fine and fails only when something later calls invoke. That may be long after the mistake and far from it.

The second weakness is readability. A call site that passes 0, 1 or 2 says nothing about which action it builds. Inside invoke, the case labels are bare literals too. The field comment on kind explains that any value other than 0, 1 and 2 falls to the default branch, but the numbers have no names anywhere.

I want to give each kind a name and give callers a typed way to build each action. I'll add public static final int constants: KIND_RESET_REGISTER = 0, KIND_VERSION_LABEL = 1 and KIND_WEB_SOCKET = 2. The default branch has no number of its own, so I'll add KIND_RUN = 3 for the factory to use, with a comment that every other unlisted value behaves the same way. The constants are compile-time constants, so the switch can use them as case labels directly. The cases read as names while the values stay 0, 1 and 2.

Next to the constants I'll add four static factories. resetRegister takes a RegisterViewModel, versionLabel takes a DeviceInfo, webSocket takes a RealWebSocket, and run takes a Function0. Each one just calls the existing constructor with the matching constant. Because each parameter has the type that its branch casts to, a mismatch like versionLabel(registerViewModel) no longer compiles. For code that goes through the factories, the ClassCastException the class comment warns about cannot happen.

I considered other shapes. One is to check the target's type in the constructor and throw early. That still fails at run time, just sooner, and it would change what the public constructor does for existing callers. Another is to split the class into four Function0 implementations. That would be cleaner, but it is a much larger change, and anything that refers to MiscAction, or that stores or compares its kind field, would break. Static factories keep the class, its public fields kind and target, and its constructor exactly as they are. Old call sites keep compiling and behave identically, and new ones can choose the safe path.

The constructor stays public and unguarded. New MiscAction(0, vm) and MiscAction.resetRegister(vm) produce objects with the same kind value 0 and the same target, and invoke behaves the same for both. Likewise new MiscAction(7, block) still runs block through the default branch. run(block) gives kind 3, which also lands in the default branch. So a caller moving from a literal such as 5 to run(block) sees a different kind field value, but the same behaviour from invoke. The comment on kind already says all non-listed values, negatives included, go to the default branch. I'll keep that and point it at the constants.

Here is a concrete contrast. Today new MiscAction(1, deviceInfo).invoke() returns a String version label such as "Android 14" on API 34. After the change, MiscAction.versionLabel(deviceInfo).invoke() returns the same String, because it is the same object with kind 1. Today new MiscAction(2, deviceInfo) compiles and throws ClassCastException from invoke at the RealWebSocket cast. MiscAction.webSocket(deviceInfo) does not compile at all, while new MiscAction(2, deviceInfo) still compiles and still throws exactly as before.

Null targets are not part of this task. A factory called with null builds the same object the constructor would, and invoke fails the same way it does today. I am deliberately not adding guards there, since that would change behaviour that callers of the constructor may depend on. The version-label logic, the websocket branch and the Unit returns stay untouched. Only the case labels change from literals to the equal constants.

I also need to mend the comments. The class comment says target must have the type that kind expects or the cast throws. That is still true of the constructor, but I'll add that the static factories take the matching type, so only direct construction can pair a kind with the wrong target. The comment on the kind field will mention the named constants. Each constant gets a one-line comment saying which target type its branch expects. The comment inside the version branch about callers reading the String result stays accurate, because kind 1 is still the only branch that returns something other than Unit or the websocket result.

A test should pin down several things. Each factory produces the expected kind value: 0, 1, 2 and 3. Each factory stores the passed object as target. run(block).invoke() calls block once and returns Unit.INSTANCE. resetRegister(vm).invoke() calls resetState and returns Unit.INSTANCE. versionLabel(deviceInfo).invoke() returns the same String as new MiscAction(1, deviceInfo).invoke() on the same device. One more test should confirm that the constructor with an arbitrary value such as -1 still reaches the default branch, so the compatibility promise in the field comment is checked.

@@ -3,7 +3,8 @@
  * target. Kind 0 resets a RegisterViewModel, kind 1 builds an Android version label, kind 2
  * returns what RealWebSocket.b gives for the socket, and any other kind runs target as a
  * Function0. target must have the type that kind expects, or the cast in invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories take the matching type for each kind, so only direct
+ * use of the constructor can pair a kind with the wrong target.
  */
 package app.welcome;
 
@@ -21,9 +22,21 @@
 
 public final class MiscAction implements Function0 {
 
+    /** Resets the RegisterViewModel passed as target. */
+    public static final int KIND_RESET_REGISTER = 0;
+
+    /** Builds the Android version label; target is a DeviceInfo. */
+    public static final int KIND_VERSION_LABEL = 1;
+
+    /** Returns what RealWebSocket.b gives for the RealWebSocket passed as target. */
+    public static final int KIND_WEB_SOCKET = 2;
+
+    /** Runs target as a Function0; any kind not listed above behaves the same way. */
+    public static final int KIND_RUN = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2, negatives included, falls
-     * to the default branch.
+     * Selects the branch in invoke; see the KIND_ constants. Every value other than 0, 1 and 2,
+     * negatives included, falls to the default branch.
      */
     public final int kind;
 
@@ -34,16 +47,36 @@
         this.target = target;
     }
 
+    /** Action that resets viewModel when invoked. */
+    public static MiscAction resetRegister(RegisterViewModel viewModel) {
+        return new MiscAction(KIND_RESET_REGISTER, viewModel);
+    }
+
+    /** Action that returns the Android version label when invoked. */
+    public static MiscAction versionLabel(DeviceInfo deviceInfo) {
+        return new MiscAction(KIND_VERSION_LABEL, deviceInfo);
+    }
+
+    /** Action that returns what RealWebSocket.b gives for ws when invoked. */
+    public static MiscAction webSocket(RealWebSocket ws) {
+        return new MiscAction(KIND_WEB_SOCKET, ws);
+    }
+
+    /** Action that runs block when invoked. */
+    public static MiscAction run(Function0 block) {
+        return new MiscAction(KIND_RUN, block);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RESET_REGISTER:
                 ((RegisterViewModel) target).resetState();
                 return Unit.INSTANCE;
 
-            case 1: {
+            case KIND_VERSION_LABEL: {
                 ((DeviceInfo) target).getClass();
 
                 // Marketing name for known API levels, release string otherwise.
@@ -78,7 +111,7 @@
                 return version;
             }
 
-            case 2: {
+            case KIND_WEB_SOCKET: {
                 RealWebSocket ws = (RealWebSocket) target;
                 return RealWebSocket.b(ws);
             }
